The payment result screen ignores the back key in every state. That makes sense while the payment is still being checked. But once the screen shows a final outcome (paid, closed or cancelled), pressing back still does nothing, and users must find one of the go-home buttons.

Once a final outcome is on screen, back should leave the same way the go-home buttons do: points orders go to the points home and everything else goes to the launch screen. While the payment is still pending, back should stay blocked.

Holding back down must not open the destination repeatedly.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns true whenever the action is `ACTION_DOWN`. The comment there says super never handles the press. This happens no matter what the screen shows. The result is the same when the screen is polling, when it has already shown "支付总额" with the success image, and when it has shown "重新支付" after a close or cancel. Blocking back during polling is reasonable, because leaving would stop the query in `onDestroy` before it settles. After a final status the block serves no purpose. The task is already stopped in those branches, and the user faces a back key that silently does nothing.

The screen already knows when it reaches a final state, but it never records it. There are three points. The first is the zero-price branch of `settingNoPrice`, which shows success at once and posts `refreshOrder`. The second is the `TRADE_SUCCESS` branch of `messageEventBus`. The third is the `TRADE_CLOSE` / `TRADE_CANCEL` branch. The `TRADE_WAIT_PAY` branch is the only non-final state, and it leaves the task running. I will keep a private boolean that says a final outcome is on screen. It is set to true in the three final places and to false in the waiting branch. That way the back key follows whatever layout is currently showing, and does not assume events only move forward.

For what back should do once it is allowed, the file already has an answer. The go-home case of `onViewClicked`, shared by `tv_go_home` and `tv_waiting_go_home`, opens `PointsHomeLaunch` for `StatusUtil.JFOrder` and `LaunchActivity` for every other trade type. It does not finish this screen. I will move that branch into a small private method. The click case and the key handler will then share one decision, and the two cannot drift apart. The comment describing the rule moves with it.

I considered letting back simply fall through to super once the outcome is final, which would finish the activity. I am not doing that, because of how the flow works. This screen is reached from a payment flow, and `PayUtil` starts it from whatever activity did the paying. Finishing would drop the user back onto the payment screen. For a closed order that invites a confusing second attempt from a stale page, and for a paid order it is plainly the wrong place. The go-home buttons are the exit the screen already offers, so back should match them.

One edge case comes from how key down events are delivered. Holding the back key produces repeated `ACTION_DOWN` events with a growing repeat count. With the navigation inside the handler, that would stack several copies of the home activity. So the navigation only runs when `getRepeatCount()` is 0. Every down event is still consumed, as today, so super still never sees the press.

The zero-price path needs the flag too. In that branch `appPayThread` is never created, and no event will ever arrive, so the flag must be set directly there. Without it, back would stay blocked on a screen that is already showing success. I will set it just before the `refreshOrder` post and adjust the comment there to mention it. The class header also says the back key is swallowed so the user leaves through the buttons. That will no longer be true once a result is shown, so I am rewording it.

Two examples. First, `trade_type` is `JFOrder` and `order_price` is 0.0. Today the screen shows success and back does nothing. Afterwards the same press opens `PointsHomeLaunch`, exactly as tapping `tv_go_home` would. Second, `trade_type` is `PTOrder` and `order_price` is 12.5. Until an event arrives, and after a `TRADE_WAIT_PAY` event, back still does nothing, as it does today. Once `TRADE_SUCCESS` arrives, the first back press opens `LaunchActivity`. A long press opens it only once. After a `TRADE_CLOSE`, back also opens `LaunchActivity`, while "重新支付" keeps its current behaviour.

Some things do not change. The `tv_go_order` routing and its finish check, the layouts each status shows, the `refreshOrder` post, and when the task is stopped all stay as they are. The go-home buttons behave identically, because they now call the extracted method, which contains the same branch. The generated view binding still calls `onViewClicked(View)` with the same signature, and the launcher still starts the screen with the same extras. Nothing outside this class needs to change.

A test should pin down four things. Back during the waiting state returns true and starts no activity. Back after a success event starts the trade-type-specific home activity exactly once, even when a repeated down event follows. Back on the zero-price path works without any event being posted. A waiting event arriving after a final one blocks back again.

I am keeping the flag's default at false, which is the same as today's behaviour for any state the code does not recognise. For example, a `txn_status` that matches none of the compared constants changes nothing on screen, and back stays blocked in that case.

@@ -4,8 +4,9 @@
  * trade_sn, pay_type and wx_no to an AppPayThreadTwo task. messageEventBus then takes
  * MessageEvents tagged "PayForResultActivity" and switches the screen between waiting, success and
  * closed or cancelled layouts, stopping the task on each final status. A non-empty "url" extra is
- * opened with ACTION_VIEW after this setup. The back key is swallowed, so the user leaves through
- * the buttons, and onDestroy stops any task.
+ * opened with ACTION_VIEW after this setup. The back key is swallowed while the payment is still
+ * being checked; once a final outcome is shown it leaves the same way as the go-home buttons.
+ * onDestroy stops any task.
  */
 package com.example.kirin.page.payForPage;
 
@@ -72,6 +73,11 @@
      * stopTask rely on that.
      */
     private AppPayThreadTwo appPayThread;
+    /**
+     * True while the screen shows a final outcome (paid, closed or cancelled); until then the back
+     * key is swallowed so the user cannot leave while the payment is still being checked.
+     */
+    private boolean payFinished;
 
     @Override
     protected int getContentResid() {
@@ -115,6 +121,8 @@
             tvWaitingGoHome.setVisibility(View.GONE);
             tvPayTitle.setText("支付总额");
             tvGoOrder.setText("查看订单");
+            // Nothing is polled here, so the outcome is final at once and back may leave.
+            payFinished = true;
             // Posts "refreshOrder" on the default EventBus, as the success branch of
             // messageEventBus also does.
             setEventBus();
@@ -132,13 +140,7 @@
         switch (view.getId()) {
             case R.id.tv_go_home:
             case R.id.tv_waiting_go_home:
-                // Points orders (JFOrder) go to the points home and every other type goes to
-                // LaunchActivity; this screen is not finished.
-                if(trade_type == StatusUtil.JFOrder){
-                    startActivity(new Intent(this, PointsHomeLaunch.class));
-                }else {
-                    startActivity(new Intent(this, LaunchActivity.class));
-                }
+                goHome();
                 break;
             case R.id.tv_go_order:
                 // Each trade type maps to one destination; a type matching none of these opens
@@ -166,12 +168,30 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The back key is consumed on its down event, so super never handles the press.
+                // While the payment is still being checked the press does nothing; once a final
+                // outcome is shown the first down event leaves like the go-home buttons, and
+                // repeats from holding the key open nothing more.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (payFinished && event.getRepeatCount() == 0) {
+                        goHome();
+                    }
                     return true;
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Points orders (JFOrder) go to the points home and every other type goes to LaunchActivity;
+     * this screen is not finished.
+     */
+    private void goHome() {
+        if(trade_type == StatusUtil.JFOrder){
+            startActivity(new Intent(this, PointsHomeLaunch.class));
+        }else {
+            startActivity(new Intent(this, LaunchActivity.class));
+        }
     }
 
     private void startTask(String trade_sn) {
@@ -206,7 +226,9 @@
                     llPayMoney.setVisibility(View.GONE);
                     llCheckOrder.setVisibility(View.GONE);
                     tvWaitingGoHome.setVisibility(View.VISIBLE);
+                    payFinished = false;
                 }else if (event.getTxn_status().equals(StatusUtil.TRADE_SUCCESS)){
+                    payFinished = true;
                     imgPayResult.setImageResource(R.mipmap.pay_successful);
                     llPayMoney.setVisibility(View.VISIBLE);
                     // Recharge types and QTOrder hide the check-order row on success and show only
@@ -231,6 +253,7 @@
                     tvWaitingGoHome.setVisibility(View.GONE);
                     tvPayTitle.setText("待支付总额");
                     tvGoOrder.setText("重新支付");
+                    payFinished = true;
                     if(appPayThread != null){
                         appPayThread.stopTask();
                     }
